On the statistics summary, tapping an attribute draws one row per mode, labelled only with an amount and its unit. The bars are scaled against the largest mode, so nobody can read how much of the whole a mode makes up without doing the arithmetic. Tapping the attribute that is already picked should switch the row labels between amounts and percentages of the total, and back again. Amounts stay the default, bar lengths stay as they are, and the choice survives picking another attribute or a redraw. Speed always shows amounts, because averages do not add up.

The rows answer one question today: how each mode compares with the biggest one. `largest` is the value of the first entry and `share` divides each value by it, while the label is always `formattedValue` followed by the unit. The question a summary also invites, what part of the total a mode makes up, is left to mental arithmetic. A full bar can even mislead a little, since it means "the largest", not "everything".

Take two entries with the values 40 and 10. Now the shares are 1.0 and 0.25, and the labels are the two formatted amounts with the unit. The second bar is a quarter as long as the first, yet that mode accounts for a fifth of the total. With percentages on, the sum is 50 and the labels become 80% and 20% in an English locale. The shares behind the bars remain 1.0 and 0.25, because the ratio between two modes is the same whether they are labelled in amounts or in percent.

The gesture has a natural home. An item's click listener always calls `select`, so tapping the attribute that is already picked merely draws the same rows again. Giving that idle tap a meaning needs no new control, layout or string. Always appending the percentage to the amount would be simpler, but it lengthens every label and alters what everyone sees by default. A dedicated button would be easier to discover, but it needs layout work elsewhere, so I stay with the second tap.

The flip must not live inside `select`. That function draws the rows, and a redraw after new data arrives probably goes through it as well; if it flipped there, every refresh would turn the labels over. So I put a small `tap` function between the listener and `select`. It compares the tapped type with `selected` before `select` overwrites it, flips the flag when they match, and then draws. One consequence is that `COUNT` is picked from the start, so the very first tap on it already switches to percentages. That is consistent with what the screen shows as picked.

Speed needs separate treatment. `total` already uses the average for it and the sum for everything else, since adding up speeds per mode gives a number with no meaning. A percentage of such a sum would be just as meaningless. I move that distinction into `isAdditive` and let `total`, the tap and the labels all ask it, so they cannot drift apart. The totals themselves do not change: speed still gets `average` and the others still get `sum`.

There is a subtle case when percentages are on and the user moves to speed. The rows there show amounts, but the flag stays set, so going back to another attribute shows percentages again. If a second tap on speed also flipped the flag, nothing would change on the screen and the next attribute would come up in an unexpected form. That is why `tap` checks `isAdditive` as well as the type, and a second tap on speed simply redraws it.

The choice sits in a property beside `selected`, for the same reason that one exists: a later `bind` should keep what the user asked for. I considered resetting it whenever another attribute is picked, but someone who has switched to percentages most likely wants to compare them across attributes, and resetting would cost an extra tap each time. It lasts as long as the adapter does and is not stored anywhere.

For the denominator I add up the values of the entries being drawn instead of using `attribute.sum`. The two probably agree, but only the former guarantees that the labels describe parts of what is on screen. If the sum is 0 or less, each label reads as zero percent, which mirrors how `share` already avoids dividing by zero. An empty list still draws no rows, so its sum of 0 is never used.

Formatting goes through `NumberFormat.getPercentInstance()`, because the decimal separator and the spacing before the percent sign differ between locales. By default it rounds to whole percents, which would make a mode with 0.4 percent look unused, so I allow one decimal. Three equal modes then read 33.3% each and add up to 99.9, which is ordinary rounding. A mode below 0.05 percent still reads as zero, and I accept that.

The fragment and the existing test both construct the adapter and call `bind(entity)`; neither signature changes, and without a second tap the labels are what they are now. New tests should pin down that a second tap on the picked attribute gives 80% and 20% for 40 and 10, that a third tap restores the amounts, and that the choice survives both another attribute and another `bind`. One more should tap speed twice while percentages are on, expect amounts both times, and then find percentages on the next attribute. They should fix the locale, since the label text depends on it.

@@ -17,12 +17,15 @@
 import de.solvaren.solvaren.network.models.statistics.AttributeType
 import de.solvaren.solvaren.network.models.statistics.StatisticAttribute
 import de.solvaren.solvaren.network.models.statistics.StatisticEntity
+import java.text.NumberFormat
 import no.toi.spor.R
 import transport.findMode
 
 /**
  * The summary of the statistics screen: per attribute its total in [content] (the mean for the
- * speed); tapping one shows that attribute's share of each mode as bars in [totalLayout].
+ * speed); tapping one shows that attribute's share of each mode as bars in [totalLayout]. Tapping
+ * it again switches the labels of the bars between amounts and percentages of the total; the speed
+ * has amounts only.
  */
 class SummaryOverviewAdapter(
     private val context: Context,
@@ -35,6 +38,12 @@
      */
     private var selected = AttributeType.COUNT
 
+    /**
+     * Whether the bars are labelled with percentages instead of amounts. Outlives bind calls and
+     * the choice of another attribute, so the user switches only once.
+     */
+    private var showsPercentages = false
+
     fun bind(entity: StatisticEntity) {
         val attributes = entity.attributesInOrder()
         content.removeAllViews()
@@ -46,7 +55,7 @@
             val value = ViewCompat.requireViewById<TextView>(item, R.id.overview_item_value)
             value.text = attribute.type.format(total(attribute))
             ViewCompat.requireViewById<TextView>(item, R.id.overview_item_unit).setText(attribute.type.unit)
-            item.setOnClickListener { select(entity, attribute) }
+            item.setOnClickListener { tap(entity, attribute) }
             content.addView(item)
         }
         // attributesInOrder always returns five attributes, so first() cannot throw.
@@ -54,9 +63,37 @@
     }
 
     private fun total(attribute: StatisticAttribute): Float =
-        if (attribute.type == AttributeType.SPEED) attribute.average else attribute.sum
+        if (isAdditive(attribute)) attribute.sum else attribute.average
 
-    /** Each mode gets a bar as long as its share of the largest value. */
+    /** Speeds of several modes do not add up to a total, so they have no parts of one either. */
+    private fun isAdditive(attribute: StatisticAttribute): Boolean =
+        attribute.type != AttributeType.SPEED
+
+    /**
+     * Picks the attribute, or switches between amounts and percentages if it is picked already.
+     */
+    private fun tap(entity: StatisticEntity, attribute: StatisticAttribute) {
+        // The speed looks the same either way; flipping there would surprise on the next attribute.
+        if (attribute.type == selected && isAdditive(attribute)) {
+            showsPercentages = !showsPercentages
+        }
+        select(entity, attribute)
+    }
+
+    /** The part [value] makes up of [sum], written as a percentage in the user's locale. */
+    private fun percentage(value: Float, sum: Float): String {
+        // A sum of 0 or less gives 0 percent, avoiding division by zero.
+        val part = if (sum > 0f) value / sum else 0f
+        val format = NumberFormat.getPercentInstance()
+        // Whole percents would make a rarely used mode look unused.
+        format.maximumFractionDigits = 1
+        return format.format(part.toDouble())
+    }
+
+    /**
+     * Each mode gets a bar as long as its share of the largest value, labelled with its amount or
+     * its percentage of all modes.
+     */
     private fun select(entity: StatisticEntity, attribute: StatisticAttribute) {
         selected = attribute.type
         totalLayout.totalOverviewSelector.setSelectedPosition(attribute.type.position)
@@ -69,6 +106,9 @@
         // The first entry sets the scale; an empty list leaves largest at 0 and draws no rows.
         val largest = entries.firstOrNull()?.value ?: 0f
         val unit = context.getString(attribute.type.unit)
+        val inPercent = showsPercentages && isAdditive(attribute)
+        // Added up from the rows themselves, so the percentages describe what is drawn.
+        val sum = entries.map { it.value }.sum()
         entries.forEach { entry ->
             val mode = findMode(entry.mode, context, entity.modes)
             // A largest of 0 or less gives every share 0, avoiding division by zero; e.g. values
@@ -77,7 +117,8 @@
             val share = if (largest > 0f) entry.value / largest else 0f
             val row = LayoutInflater.from(context).inflate(R.layout.v_statistics_graph_row, graphs, false)
             ViewCompat.requireViewById<TextView>(row, R.id.graph_row_name).text = mode.name
-            ViewCompat.requireViewById<TextView>(row, R.id.graph_row_value).text = "${entry.formattedValue} $unit"
+            ViewCompat.requireViewById<TextView>(row, R.id.graph_row_value).text =
+                if (inPercent) percentage(entry.value, sum) else "${entry.formattedValue} $unit"
             val bar = ViewCompat.requireViewById<View>(row, R.id.graph_row_bar)
             val rest = ViewCompat.requireViewById<View>(row, R.id.graph_row_rest)
             bar.setBackgroundColor(mode.color.value)
